The third-party event entity declares a `userAccount` field and `buildJson` already writes it when it is set. Nothing in the class ever assigns it, though, so the key never appears in any event we send. This matters most for registration and login events, where the channel may need the account name.

Callers should be able to attach an account name to an event, either when creating an order-style event or afterwards. An empty name should be treated as "no account", so the key is left out rather than sent blank. Events created without an account must serialize exactly as they do now.

Today the class has two constructors. One takes only the third-party type, the event type and `ext`. The other also takes `odId` and `mn`. Both copy their arguments and then call `handleUserId`, which fills `userId` and `channelUserId` from the token. `userAccount` is declared alongside those IDs, but neither constructor touches it and there is no other assignment. In `buildJson` the line `putContentToNoNull(_obj, "userAccount", userAccount)` therefore always sees null, and the helper skips null values. The field is serialized in principle but unreachable in practice. That is the gap to close.

I considered reading the account from the token, the same way `handleUserId` reads the user ID and SDK user ID. However, the only token accessors I know this class uses are `getUserID` and `getSdkUserID`. I don't want to depend on an account accessor I can't confirm exists. The account name is also something the game-side caller usually knows at the moment it reports a register or login. So the value should come in from the caller rather than be derived here.

I want two entry points. The first is a setter, `setUserAccount`, that returns `this`. That lets any existing construction be followed by `.setUserAccount(name)` without changing the constructors callers use now. The second is a constructor that takes all the order-constructor arguments plus `userAccount`. It delegates with `this(...)` so `handleUserId` still runs exactly once, then routes the account through the setter. Routing both paths through the setter keeps the empty-string rule in one place.

The empty-string rule deserves a decision. For `userId` and `channelUserId`, the class maps "" to `JSONObject.NULL`, so those keys are always present. For `userAccount` the existing behaviour is "absent when unknown", and I'd rather keep that than introduce a new `null` key the server hasn't seen before. So the setter stores null when `TextUtils.isEmpty` is true, and otherwise stores the value as given. Because `putContentToNoNull` skips null, an empty or null account simply leaves the key out, the same result as today. I won't trim whitespace. That would be a silent transformation that no other field in this class applies.

Overload resolution is safe. The new constructor has seven parameters, while the existing ones have four and six, so no current call changes meaning. The known four-argument call in the tests, `new ThirdPartyEventData(app, 1, 3, "x").buildJson()`, still produces `thirdPartyType` 1, `event_type` 3, `mn` 0, `ext` "x", the user ID keys and `operateTime`, with no `userAccount` key. That is what it produces now. A caller using the new constructor with odId "o1", mn 600, ext null and account "player01" gets `"userAccount":"player01"`, `"odId":"o1"`, `"mn":600`, and no `ext` key. With account "" the same call yields no `userAccount` key at all.

A getter is worth adding alongside the setter. It is cheap, and it lets tests and callers check what will be sent without building JSON. The getter returns the normalised value, so null comes back for an empty input.

Comments need to stay truthful. The file header lists the optional pieces of an event and should now mention the account name. The comment on `buildJson` already says null fields such as `userAccount` are skipped, and that remains true. I'll add a short note at the `userAccount` put explaining when the key is written. The protocol is unchanged: the key name and its position in the object are the same as before. It is simply populated when a caller supplies it.

A test should pin down four cases. First, the four-argument constructor still yields a JSON object without `userAccount`. Second, the seven-argument constructor with a non-empty name writes it verbatim. Third, an empty name omits the key. Fourth, calling `setUserAccount` on an already-built instance and then `buildJson` again reflects the new value, while `userId`, `channelUserId` and `odId` stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes an event forwarded to a third-party channel. The event uses one of the THIRD_TYPE_
- * codes and one of the EVENT_TYPE_ codes, with an optional order reference (odId) and amount (mn)
- * and a free-form ext string. The constructors copy these values and call handleUserId, which
- * fixes the user and channel IDs from the token at that moment. buildJson then writes only
+ * codes and one of the EVENT_TYPE_ codes, with an optional order reference (odId) and amount (mn),
+ * an optional account name (userAccount) and a free-form ext string. The constructors copy these
+ * values and call handleUserId, which fixes the user and channel IDs from the token at that
+ * moment. buildJson then writes only
  * non-null values and stamps operateTime when it runs, not when the object is constructed.
  * getDataType returns "4", unlike the "1" and "2" used by the other entities.
  */
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * Same as the order constructor, and also records the account name sent as userAccount. An
+	 * empty or null account leaves the key out of buildJson.
+	 */
+	public ThirdPartyEventData(Context context, int thirdPartyType,
+			int event_type, String odId, int mn, String ext,
+			String userAccount) {
+		this(context, thirdPartyType, event_type, odId, mn, ext);
+		setUserAccount(userAccount);
+	}
+
+	/**
 	 * Normalises both IDs to "" whenever they are unknown: when there is no token, when the user
 	 * ID is the not-logged-in marker, or when the SDK user ID is empty. buildJson maps "" to JSON
 	 * null. For example, a user ID of 12345 becomes "12345".
@@ -114,6 +126,8 @@
 			} else {
 				putContentToNoNull(_obj, "channelUserId", channelUserId);
 			}
+			// userAccount is only non-null after a caller supplies a non-empty name; otherwise
+			// the key is left out.
 			putContentToNoNull(_obj, "userAccount", userAccount);
 			putContentToNoNull(_obj, "event_type", event_type);
 			putContentToNoNull(_obj, "odId", odId);
@@ -146,6 +160,24 @@
 	}
 
 	/**
+	 * Sets the account name sent as userAccount. A null or empty value clears it, so buildJson
+	 * leaves the key out instead of sending a blank name. Returns this object so the call can be
+	 * chained after a constructor.
+	 */
+	public ThirdPartyEventData setUserAccount(String userAccount) {
+		if (TextUtils.isEmpty(userAccount)) {
+			this.userAccount = null;
+		} else {
+			this.userAccount = userAccount;
+		}
+		return this;
+	}
+
+	public String getUserAccount() {
+		return userAccount;
+	}
+
+	/**
 	 * Left empty: these events are only serialized.
 	 */
 	@Override
